When a screen class reaches the generic base through an intermediate class whose type parameters are still unresolved, for example a raw subclass of a base declared as `<VM extends ListViewModel, DB ...>`, the generic lookup gives back the bare target class, such as `ViewModel`. That class is abstract and cannot be created. The lookup should return the most specific class the declarations guarantee, which is the type variable's declared upper bound.

getGenericClass starts at the runtime class and walks up the superclass chain. At each level getSonClass looks through the generic superclass's actual type arguments. It accepts only a concrete Class, or the raw class of a ParameterizedType, that is assignable to the target. A TypeVariable argument is ignored on purpose so the search can continue upward. If no level supplies a concrete argument, the method falls back to returning targetGeneric itself. For the callers in the activity and fragment bases, that means ViewModel.class or ViewDataBinding.class, and both are abstract, so anything that later tries to instantiate the result will fail.

That fallback gives away information the declarations already hold. Take an intermediate class BaseListActivity<VM extends ListViewModel, DB extends ViewDataBinding> extends AbsDBVMActivity<VM, DB>, and a subclass PlainActivity that extends BaseListActivity raw. Today the PlainActivity level yields nothing because its generic superclass is a plain Class. The BaseListActivity level has only the type variables VM and DB. Levels further up probably carry nothing relevant. The result is ViewModel.class. The bound of VM says the answer is at least ListViewModel, which is the best class that can be named there, and the one a maintainer would expect.

I plan to keep the concrete search exactly as it is and add a secondary, lower-priority candidate. While walking, the first level whose generic superclass has a TypeVariable argument with a first bound assignable to the target records that bound, taking the raw class when the bound is itself parameterized. A concrete match at any level, including one higher up, still wins. The bound is used only when the walk ends without a concrete class, and targetGeneric stays the last resort. I considered full type-variable resolution, which maps each variable through the chain to its argument. It is much heavier, though, and getSonClass already covers the common case of a concrete argument appearing at some level. Recording only the first bound found is enough. A lower level's variable that feeds a higher level's variable cannot have a looser bound without failing to compile, so the most-derived bound is also the narrowest.

Edge cases: an unbounded variable has Object as its first bound, which is not assignable to the target, so it is skipped. Only the first bound can be a class, so later bounds are ignored. A bound that is itself a type variable is not followed and simply falls through. When the bound equals the target, as with DB extends ViewDataBinding, the result is the same as today. Results for all chains that resolve concretely today are unchanged, because the concrete match still ends the loop first. The change needs an import of TypeVariable, and the header comment about what is returned on no match has to be corrected.

A test should pin down three things. The raw PlainActivity case should give ListViewModel.class for ViewModel and ViewDataBinding.class for ViewDataBinding. A concrete Foo extends AbsDBVMActivity<FooVM, FooBinding> should still give FooVM. A chain with a bounded variable low down and a concrete argument higher up should return the concrete class.

@@ -2,12 +2,14 @@
  * Reflection helper that finds which concrete class a subclass supplied for a generic parameter of
  * a base class. getGenericClass walks from the given class up the superclass chain and asks
  * getSonClass at each level. The first level whose generic superclass has a matching argument
- * wins, and the bound itself is returned when no level matches.
+ * wins. When no level has a concrete match, the upper bound of the first matching type variable is
+ * returned, and the bound itself is returned when there is none either.
  */
 package pub.ydl.android.base;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 @SuppressWarnings("unchecked")
 class ClassUtil {
@@ -20,15 +22,24 @@
         // For Foo extends AbsDBActivity<FooBinding> with target ViewModel, Foo's level holds only
         // FooBinding, so the loop moves up; AbsDBActivity's superclass
         // AbsDBVMActivity<AndroidViewModel, DB> then yields AndroidViewModel.
+        Class boundClass = null;
         while (genericClass == null && clazz != null) {
             genericClass = getSonClass(clazz, targetGeneric);
+            if (genericClass == null && boundClass == null) {
+                // Remember the most-derived type variable bound as a fallback; a concrete argument
+                // further up the chain still takes precedence.
+                boundClass = getBoundClass(clazz, targetGeneric);
+            }
             clazz = clazz.getSuperclass();
         }
         if (genericClass != null) {
             return genericClass;
         }
-        // Unchecked: when nothing matched, the bound itself is returned rather than a subclass of
-        // it.
+        if (boundClass != null) {
+            return boundClass;
+        }
+        // Unchecked: when nothing matched, not even a type variable bound, the bound itself is
+        // returned rather than a subclass of it.
         return (Class<SON_CLASS>) targetGeneric;
     }
 
@@ -71,4 +82,27 @@
         }
         return null;
     }
+
+    /**
+     * 在父类的泛型参数中查找上界为 targetGeneric 子类的类型变量，有则返回该上界，无则返回null
+     */
+    private static Class getBoundClass(Class clazz, Class targetGeneric) {
+        Type type = clazz.getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+            for (Type argType : types) {
+                if (argType instanceof TypeVariable) {
+                    // Only the first bound can be a class; any further bounds are interfaces.
+                    Type bound = ((TypeVariable) argType).getBounds()[0];
+                    if (bound instanceof ParameterizedType) {
+                        bound = ((ParameterizedType) bound).getRawType();
+                    }
+                    if (bound instanceof Class && targetGeneric.isAssignableFrom((Class) bound)) {
+                        return (Class) bound;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
